When the coupon list handed to the goods coupon dialog is empty, the dialog has nothing to say about it. The list area stays blank. If the caller also reports that there are no more pages, the only text shown is the "no more data" footer, which reads as if a list had just ended. The dialog should show a clear hint such as "no coupons available" in place of the rows whenever the list is empty, and keep the footer for lists that actually have coupons. Callers should be able to change the hint's wording before or after the dialog is shown.

Today the dialog builds a single extra view of its own: a centred `TextView` footer with the text "没有更多数据了". It is added once to the adapter, and its visibility follows `noMoreData` alone. The same branch appears twice. It runs in `initView` right after the load-more listener is registered, and again in `setCoupons` once the adapter exists. Each time, `noMoreData` true makes the footer visible and turns load more off. False hides the footer and turns load more on.

Neither place looks at the list itself. With an empty list and `noMoreData` true, the footer is made visible and nothing else is shown. The user probably sees only "没有更多数据了" floating in the dialog, which says nothing about coupons. With an empty list and `noMoreData` false, the user sees a blank area. That is an obvious gap for a dialog whose whole job is listing coupons. "There are none" is a normal answer from the server, not an error.

The adapter is a `BaseQuickAdapter`, and that library already has the right tool. `setEmptyView` takes a view and shows it in place of the data rows while the data list is empty. I prefer it over toggling a second footer or swapping layouts in the dialog. The adapter then decides when the hint appears, based on the same data that `setNewData` installs. I don't need to keep a separate visibility flag in sync with the list. The hint is built in `initView` right after the footer, in the same style: a centred `TextView`, text size 14, colour `R.color.hint`, with layout params in pixels like the footer's 100 px. I give it 300 px so it fills a reasonable part of the sheet instead of a thin strip. It is registered with `adapter.setEmptyView(emptyView)`.

The two copies of the footer and load-more branch now need a shared rule, so I move them into one private method, `updateLoadState`. It computes emptiness from the stored `coupons`, treating a null list as empty because that is the only safe reading for this check. The footer is visible only when `noMoreData` is true and the list is not empty. Load more stays exactly as it is today: `adapter.setEnableLoadMore(!noMoreData)` gives the same results as the old if/else for both values of the flag. I don't want to change paging behaviour as a side effect of a display feature.

One could argue that the footer needs no explicit hiding when the list is empty. By default the library probably leaves footers out of the item count while the empty view is showing. I still hide it explicitly. The dialog's own rule then holds no matter how the adapter's header/footer-with-empty setting is configured later, and the visible state is clear from this class alone.

Both call sites use the helper. In `initView` it replaces the branch after the load-more registration. The ordering reason still applies: registering the listener turns load more on, so the state has to be applied after it. I rewrite the comment there so it no longer says the branch always shows the footer when `noMoreData` is true. In `setCoupons` the helper runs before `setNewData`, in the same order as before. Since `this.coupons` has already been assigned, the emptiness check sees the new list, not the old one.

For the wording, a default Chinese string lives in a field next to `noMoreData`, matching the existing footer text's language. A public `setEmptyText` lets a caller replace it. The method follows the same pattern as `setCoupons`. It stores the value so that `initView` picks it up, and if the empty view already exists it updates the text at once. So it works whether the caller sets the wording before `show` or while the dialog is open. Callers that never call it get the default. The existing caller in the goods detail screen calls `setup` and `setCoupons` only, so it keeps compiling and simply gains the default hint.

Why not put the emptiness check inside `setCoupons` only? Because `setCoupons` is usually called before the view exists. The goods detail screen calls `setup` and then `setCoupons`, so at that point `adapter` is still null and only the fields are stored. `initView` then has to apply both the flag and the emptiness. Routing both paths through one method is what keeps them from drifting apart, which is exactly the risk the duplicated branch carried.

Take an example under the present lines. `setCoupons(emptyList, true)` is called before the view is built, then the dialog is shown. `initView` sets the footer to `View.VISIBLE` and load more off. The list area shows no coupons and probably just the footer text. With the new lines, the same call leaves the footer `View.GONE` and load more off, and the adapter shows the empty hint with the default text.

A second example: `setCoupons(listOfThree, true)`. Before and after, the footer is visible below the three rows and load more is off, because the list is not empty. With `setCoupons(listOfThree, false)`, the footer is gone and load more is on in both versions. So for every non-empty list, the visible outcome is unchanged.

Now an empty list with `noMoreData` false. Today the footer is hidden and load more is enabled, so the list area is simply blank. Now the footer is still hidden and load more is still enabled, but the hint fills the list area. Whether the library fires a load-more request on an empty list is up to its own rules. I'm not changing that, since the flag handling for load more is identical.

Paging stays intact. A paging caller passes the combined list to `setCoupons`, which is never empty once a page with coupons has arrived. So the hint only ever shows while there is truly nothing to list. If a refresh later brings back an empty combined list, `setNewData` installs it, the adapter switches back to the hint, and `updateLoadState` hides the footer in the same call.

The class comment at the top describes what `initView` builds and what `setCoupons` sets, so I extend it to mention the empty hint and the rule that an empty list keeps the footer hidden. The comment on `noMoreData` still holds as written: with the default false and no earlier `setCoupons`, the footer starts hidden and load more starts on. The remark that the footer is added once and later only toggled also stays true.

A test should pin down the footer visibility for the four combinations of empty versus non-empty list and true versus false `noMoreData`. Only the empty-and-true case changes, from visible to gone. It should also check that load-more enablement equals `!noMoreData` in all four. It should check that the empty view's text is the default unless `setEmptyText` was called, and that calling `setEmptyText` after `initView` updates the text already on screen. Finally, a null list passed to `setCoupons` should be treated as empty by the footer rule instead of throwing inside the helper.

@@ -1,8 +1,9 @@
 /*
  * A coupon list dialog with paging: it shows coupons in a RecyclerView and forwards row clicks and
  * load-more requests to an OnGoodsCouponListener. setup must precede initView, which uses context
- * to build the adapter, layout manager and footer. setCoupons stores the list and flag; once the
- * adapter exists, it also sets the footer, load more and data. Unlike CouponSelectDialog, a row
+ * to build the adapter, layout manager, footer and empty hint. setCoupons stores the list and
+ * flag; once the adapter exists, it also sets the footer, load more and data. An empty list shows
+ * the empty hint in place of the rows and keeps the footer hidden. Unlike CouponSelectDialog, a row
  * click leaves the dialog open and the load-more listener is always registered. It also has no
  * unused or coupon-page actions and does not set an adapter status.
  */
@@ -32,6 +33,7 @@
     private GoodsCouponAdapter adapter;
     private RecyclerView recyclerView;
     private TextView footerView;
+    private TextView emptyView;
     private OnGoodsCouponListener listener;
 
     private List<CouponListBean.RecordsBean> coupons = new ArrayList<>();
@@ -40,6 +42,10 @@
      * starts on.
      */
     private boolean noMoreData = false;
+    /**
+     * Text of the hint shown while the list is empty. Can be replaced through setEmptyText.
+     */
+    private String emptyText = "暂无可用的优惠券";
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,16 @@
         footerView.setGravity(Gravity.CENTER);
         // Added once. Later setCoupons calls only toggle its visibility.
         adapter.addFooterView(footerView);
+        // Hint shown by the adapter in place of the rows while the coupon list is empty
+        emptyView = new TextView(context);
+        // Height is in pixels like the footer's, 300 px regardless of density.
+        ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(context.getResources().getColor(R.color.hint));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         // Registered always, since setCoupons may later report that more pages remain. Registering
         // turns load more on, so the flag is applied after it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -74,15 +90,9 @@
                 }
             }
         }, recyclerView);
-        // Example: with noMoreData true, registering above turned load more on, and this branch
-        // turns it back off and shows the footer.
-        if (noMoreData) {
-            footerView.setVisibility(View.VISIBLE);
-            adapter.setEnableLoadMore(false);
-        } else {
-            footerView.setVisibility(View.GONE);
-            adapter.setEnableLoadMore(true);
-        }
+        // Example: with noMoreData true, registering above turned load more on, and this call
+        // turns it back off and shows the footer, unless the list is empty.
+        updateLoadState();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -119,17 +129,36 @@
         this.coupons = coupons;
         this.noMoreData = noMoreData;
         if (adapter != null) {
-            if (noMoreData) {
-                footerView.setVisibility(View.VISIBLE);
-                adapter.setEnableLoadMore(false);
-            } else {
-                footerView.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
-            }
+            updateLoadState();
             // Replaces the adapter data outright, so a paging caller passes the combined list of
             // all pages loaded so far.
             adapter.setNewData(coupons);
         }
+    }
+
+    /**
+     * Sets the hint shown while the list is empty. Before initView this only stores the text;
+     * afterwards it also updates the hint on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Applies noMoreData and the emptiness of the list to the footer and load more. The footer
+     * only appears below at least one coupon, so an empty list shows the empty hint alone.
+     */
+    private void updateLoadState() {
+        boolean empty = coupons == null || coupons.isEmpty();
+        if (noMoreData && !empty) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        adapter.setEnableLoadMore(!noMoreData);
     }
 
     public interface OnGoodsCouponListener {
